Releasing a cell starts the follow-up load from a freshly created background thread, which sleeps 50 ms and then calls execute on the load task. The platform requires an AsyncTask to be started on the UI thread. Started elsewhere, the completion step that realigns the panel and closes the progress dialog can fail or run off the UI thread. Keep the short delay, but start the load on the UI thread.

When a cell is released, onTouch updates the cursor and highlight and may show a MiProgressDialog. It then creates a plain Thread whose run method calls SystemClock.sleep(50) and then new LoadTask(progress).execute(...). So execute is always called from that worker thread. The platform's AsyncTask rules say execute must be called on the UI thread, and onPreExecute runs on whichever thread calls it. On older platform versions, the handler that delivers onPostExecute is tied to the thread that first loads the AsyncTask class. If that thread is this bare worker, which has no looper, creating the task can throw. Otherwise the completion may come back on the wrong thread. LoadTask does all its real work in onPostExecute: finishLoad calls panel.hasAlign(32) and dismisses the dialog. Both touch UI state, so they must be on the UI thread. An exception thrown inside the worker is also outside onTouch's try/catch, so it escapes D.err and can take the process down.

The delay itself seems intended: it lets the release finish and the dialog appear before the realignment starts. So I keep the 50 ms and move it off a sleeping thread onto a delayed post. The code suggests two ways to post. One is this view's own postDelayed. The other is a Handler bound to Looper.getMainLooper(). I take the main-looper Handler. A release can cause the panel to rebuild and detach this strip within the 50 ms. On older platforms a view that is not attached puts posted runnables in a queue that may never drain, which would leave the dialog on screen for good. The main looper runs the runnable whether or not the strip is still attached. This needs imports for Handler and Looper, and SystemClock is no longer used, so that import goes.

The outer try/catch does not cover the deferred start, so the runnable gets its own catch. It logs through D.err as the rest of the method does, and it dismisses the progress dialog so a failed start cannot leave it showing. Nothing else in onTouch changes. The cursor update, setSelection when autoAlign is set, the showNormal loop, the vibration, the dialog creation and the return value of false all stay in the same order. LoadTask itself is untouched, and its doInBackground still only passes the panel through.

Take a release on the cell tagged 3 with progressBar true. Today the dialog shows, a new thread sleeps 50 ms and calls execute from that thread, and onPreExecute runs there too. Whether hasAlign and dismiss later run on the UI thread depends on where the AsyncTask class happened to be loaded. After the change the dialog shows in the same way, and 50 ms later the main looper runs the runnable and calls execute there. onPreExecute and onPostExecute then run on the UI thread, so hasAlign(32) and the dismiss happen there as well.

A test should release a cell and then idle the main looper past 50 ms. It should assert that execute happened on the main thread, that hasAlign was called once, and that the dialog was dismissed. A second case should detach the strip right after the release and still see hasAlign called and the dialog dismissed.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,14 +220,21 @@
 				if (model.progressBar)
 					progress.show();
 				final MenuPanel panel = model;
-				new Thread(new Runnable() {
+				// LoadTask has to be started on the UI thread, so the 50 ms delay is posted to the
+				// main looper instead of sleeping on a separate thread. The main looper is used
+				// rather than this view so the load still runs if the strip is detached meanwhile.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 					public void run() {
-						// Waits 50 ms on its own thread before starting LoadTask.
-						SystemClock.sleep(50);
-						new LoadTask(progress).execute(new MenuPanel[]{panel});
+						try {
+							new LoadTask(progress).execute(new MenuPanel[]{panel});
+						} catch (Exception e) {
+							D.err(e);
+							// The task never started, so nothing else will close the dialog.
+							progress.dismiss();
+						}
 					}
-				}).start();
+				}, 50);
 
 			}
 		}catch(Exception e){
